A story group only knows whether it has been seen as a whole. If someone leaves a group of five cards after the third, nothing records that, so the group can only start from the first card again. A group should remember how far the viewer got, say which card to resume at and whether every card has been viewed, and allow starting over. Progress must survive parcelling, and a parcelled copy must be able to hand its progress back to the group it came from. The JSON form, equality and the seen flag must not be affected by it.

What a group knows about its viewer today is one boolean. `hasSeen` is set through `setHasSeen`, read through `isHasSeen`, and written to the parcel as 1 or 0 after the cards. It covers the whole group, and nothing beside it says anything about individual cards. A player that wants to reopen a half-watched group has no number to ask for, and would have to keep its own table next to the groups.

Take a group of five cards where the viewer has finished the one at position 2. Under the present lines the group can say `hasSeen` is false, or true if the caller has chosen to set it, and either value fits a viewer who stopped at the first card just as well as one who stopped at the fourth. The parcel carries that same single int, so a screen that receives the group through an intent is no wiser.

The state I want is small: how many cards, counted from the first, have been viewed. I considered a set of viewed positions, which would allow gaps, but the question a player asks is where to continue, and one count answers it. A set would also be an object that needs creating. Gson can build an instance without running this constructor, because the class takes all its values as arguments, so an object field that is not in the JSON would probably come back null. An int simply comes back as 0, which is exactly the right start.

So `viewedCards` is an int, and it is transient. Gson skips transient fields by default, which matters because an unannotated field such as `hasSeen` is otherwise mapped under its own name. Without the modifier, every serialised group would gain a new key, and a payload that happened to carry that key would overwrite the progress. The class comment singles out `hasSeen` as the one field without a `SerializedName` annotation. That stops being true, so the comment has to say what is different about each of the two.

I keep progress separate from `hasSeen`. It is tempting to flip the flag when the last card is reached, but I don't know that every caller means "finished" by it; some may well set it as soon as a group is opened. Tying the two together would change what `isHasSeen` reports without the caller asking. Instead `markCardViewed` returns true when it brings the group to its last card, and the caller can set the flag at that moment if that is its rule.

Equality is the next choice. `hasSeen` takes part in it, as its comment says, so one could argue that progress should as well. But progress moves with every card, and a group used as a key in a hash map would then get lost while it is being watched. I leave `equals` and `hashCode` alone and state the exclusion where the field is declared, so that nobody takes it for an oversight.

`getCards` hands out the stored list, so the number of cards can change after progress has been recorded. I therefore cap the count on reading: `getViewedCount` takes the smaller of `viewedCards` and the current size. With four of five cards viewed and two then taken out, the field still holds 4 but the method gives 3, and the group counts as fully viewed. If a card is appended to a group whose three cards are all viewed, the count stays 3 and the resume position becomes 3, which is the new card.

`getResumePosition` returns the first card not yet viewed, or 0 when there is none, because reopening a finished group should play it again from the front. For the group of five above, marking position 2 stores 3 and returns false, and the resume position is 3. Marking position 4 then stores 5 and returns true, `isFullyViewed` becomes true, and the resume position goes back to 0. An empty group also gives 0, although there is no card at that position, so a caller has to check for an empty list before it plays anything. An empty group is never fully viewed, since nothing in it was watched.

Marking must only move forward. If the viewer taps back from position 3 to position 1, recording position 1 again must not throw away what was already counted, so a position below the current count changes nothing and returns false. A position outside the list is a mistake in the caller, and I throw `IndexOutOfBoundsException` with both numbers in the message, because clamping it would quietly mark the wrong card. Going back to zero is its own call, `restartViewing`, which keeps the deliberate reset apart from ordinary navigation.

Parcelling needs care because the record is purely positional. The count goes last, right after the `hasSeen` int, and the creator reads it at the same point, after it has consumed `hasSeen`. I know that the response class restores its groups by calling `StoryData.CREATOR.createFromParcel` on the shared parcel, so an int that is written but not read would shift everything after the first group. Both sides live in this class and change together, which keeps that caller working as it stands. What gets written is the capped count, so the receiving side starts with a number that fits its own list.

In the creator I assign the field on the new instance and leave the public constructor with its four arguments. The nested class may reach the private field, and existing code that constructs groups keeps compiling. A fifth constructor argument would push a value onto every caller that in nearly all cases is 0.

A parcelled copy is a separate object, so progress made on another screen would stay there. `takeProgressFrom` lets the original pick it up. I can't use full equality to check that the two belong together: the cards may not come back from a parcel exactly as they went in, and the copy's `hasSeen` may have been set in the meantime. I compare the name and the number of cards, and refuse when either differs, because a position in a list of another length could point at the wrong card. It also refuses to move backwards, so a stale copy can't undo newer progress. The price is that a restart made on the copy is not carried over; the original has to be restarted too.

The new methods, except `restartViewing`, all need a non-null card list, which parcelling already demands. A group whose JSON has no cards would throw from `getViewedCount` just as it would from `writeToParcel`, and I say so in the comment. Treating a null list as empty only in the new methods would merely move the failure to the next parcel.

Tests should pin down the five-card walk with its return values, a step back that changes nothing, positions -1 and 5 throwing, and the capped count after cards are taken out. Two groups written back to back into one parcel and read again would prove that the record stays aligned, and should check progress on both. Beyond that, I would check that Gson output has no key for the progress, that two groups differing only in progress are equal, and that `takeProgressFrom` refuses a different name, a different card count and an older copy.

@@ -1,7 +1,9 @@
 /*
  * Pairs the group fields with a list of Story cards for JSON mapping and parcelling. writeToParcel
  * writes the name, the duration, the card count and each card through Story.writeToParcel, then
- * hasSeen. ParcelCreator reads back the same sequence, rebuilding each card with Story.CREATOR.
+ * hasSeen and the viewed-card count. ParcelCreator reads back the same sequence, rebuilding each
+ * card with Story.CREATOR. Viewing progress travels in the parcel but not in the JSON, and it does
+ * not count towards equality.
  * Equality and hashing hand the list to ArrayList, and through it to Story.equals and
  * Story.hashCode, card by card.
  */
@@ -16,8 +18,9 @@
 import java.util.Objects;
 
 /**
- * Named group of story cards with a duration in seconds. Unlike the other fields, hasSeen carries
- * no SerializedName annotation.
+ * Named group of story cards with a duration in seconds, which also remembers how far its viewer
+ * got. Unlike the other JSON fields, hasSeen carries no SerializedName annotation; the viewing
+ * progress is not a JSON field at all.
  */
 public final class StoryData implements Parcelable {
 
@@ -29,9 +32,17 @@
     private final ArrayList<Story> cards;
 
     /**
-     * The only field with a setter; changing it changes equals and hashCode.
+     * The only field with a setter; changing it changes equals and hashCode. Viewing progress never
+     * touches it, so callers alone decide when a group counts as seen.
      */
     private boolean hasSeen;
+
+    /**
+     * Number of viewed cards, counted from the first. Transient, so that Gson leaves it out of the
+     * JSON, and ignored by equals and hashCode, because it moves with every card. It can exceed the
+     * card count after the list shrinks; read it through getViewedCount.
+     */
+    private transient int viewedCards;
 
     public StoryData(String name, int durationInSec, ArrayList<Story> cards, boolean hasSeen) {
         this.name = name;
@@ -51,6 +62,31 @@
         return this.durationInSec;
     }
 
+    /**
+     * Returns how many cards, counted from the first, have been viewed. Never more than the group
+     * holds now, even if cards were taken out through getCards. Requires cards to be non-null, as
+     * do all the progress methods.
+     */
+    public final int getViewedCount() {
+        return Math.min(this.viewedCards, this.cards.size());
+    }
+
+    /**
+     * An empty group is never fully viewed.
+     */
+    public final boolean isFullyViewed() {
+        return !this.cards.isEmpty() && this.getViewedCount() == this.cards.size();
+    }
+
+    /**
+     * Returns the position of the first card not yet viewed, or 0 if there is none, so that a
+     * finished group plays again from the start. An empty group gives 0 as well.
+     */
+    public final int getResumePosition() {
+        int viewed = this.getViewedCount();
+        return viewed < this.cards.size() ? viewed : 0;
+    }
+
     public final boolean isHasSeen() {
         return this.hasSeen;
     }
@@ -61,6 +97,52 @@
 
     public final void setHasSeen(boolean hasSeen) {
         this.hasSeen = hasSeen;
+    }
+
+    /**
+     * Records that the card at the given position has been viewed, and with it every card before
+     * it. Going back to an earlier card leaves the progress as it is. Returns true only if this
+     * call completes the group.
+     */
+    public final boolean markCardViewed(int position) {
+        int count = this.cards.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position=" + position + ", cards=" + count);
+        }
+
+        if (position < this.getViewedCount()) {
+            return false;
+        }
+
+        this.viewedCards = position + 1;
+        return this.viewedCards == count;
+    }
+
+    /**
+     * Forgets the viewing progress, so that the group resumes at its first card. Leaves hasSeen
+     * alone.
+     */
+    public final void restartViewing() {
+        this.viewedCards = 0;
+    }
+
+    /**
+     * Takes over the progress made on another copy of this group, such as one that went through a
+     * parcel. Copies are matched by name and card count. Never moves backwards; returns true if
+     * the progress of this group advanced.
+     */
+    public final boolean takeProgressFrom(StoryData other) {
+        if (!Objects.equals(this.name, other.name) || this.cards.size() != other.cards.size()) {
+            return false;
+        }
+
+        int viewed = other.getViewedCount();
+        if (viewed <= this.getViewedCount()) {
+            return false;
+        }
+
+        this.viewedCards = viewed;
+        return true;
     }
 
     @Override
@@ -125,6 +207,8 @@
         }
 
         out.writeInt(this.hasSeen ? 1 : 0);
+        // Last int of the record; the reader must consume it even when it is 0.
+        out.writeInt(this.getViewedCount());
     }
 
     public static final class ParcelCreator implements Creator {
@@ -147,7 +231,9 @@
                 hasSeen = true;
             }
 
-            return new StoryData(name, durationInSec, cards, hasSeen);
+            StoryData data = new StoryData(name, durationInSec, cards, hasSeen);
+            data.viewedCards = parcel.readInt();
+            return data;
         }
 
         @Override
